The streaming tests barely exercise streaming. Only the big sample is ever fed in pieces, always seven characters at a time and with default settings. Heading numbering, table-of-contents filters, node hashes, block identity and emoji options are checked only on text parsed in one call. A fault that appears when a token happens to be cut elsewhere, or only with those options on, would go unnoticed. Extend the tests so these cases also hold for streamed input, at several chunk sizes and at every possible cut of a short text, with failures saying which split broke.

The promise these tests guard is that a text arriving in pieces ends up as the same model as the same text handed over whole. Today that promise is checked in one place. The streaming case builds a parser for each of two coalescing thresholds, 0 and 16, feeds the sample through `chunked(7)`, and compares the result with `compile(sample)`. Every other use of the `compile` helper goes through `parser.parse(text)`, because the helper has no other way to deliver its text.

A single chunk size is a thin check. With seven characters per append, the cuts in the sample always fall at multiples of seven, so each construct is split at the same spots on every run. If a fence, a brace attribute or a table delimiter row only goes wrong when cut one character further along, this loop never sees it. Changing the threshold alters how appends are grouped, but the pieces themselves stay the same.

The second gap is options. Numbering, custom emoji and ASCII emoticons are only used together with a whole parse. These are interesting under streaming precisely because they depend on context: a number depends on earlier headings, and an emoticon depends on the characters next to it, which may arrive in a later append.

I want the fix to sit in the `compile` helper, since every case already goes through it. An optional `feed` of type `Int?` does the job: null means one `parse` call as now, and a number means chunks of that size. The default is null, so calls such as `compile(sample)` keep their meaning. The alternative of writing a begin, append and end sequence inside each case would repeat the loop several times and make it easy to forget one.

The sequence itself goes into a small private extension, `streamPieces`, which takes a list of strings. I keep it separate from the `feed` parameter because one case needs pieces that are not all the same size. It returns whatever `endStream` returns, which the present streaming case already passes to `DocumentCompiler.compile`, so the helper can use either result in the same position.

For the option cases I use a shared list, `feeds`, holding null, 1, 3 and 16. One character at a time means no multi-character token ever arrives complete. Three splits short tokens unevenly. Sixteen lets whole lines through but still cuts longer ones. Having null in the same list means the existing whole-parse expectations run through the same assertions as the streamed ones, so nothing checked today is lost.

The heading text shows why those sizes are useful. It starts with `# A`, a blank line, `## B`, a blank line and `### C {#c}`. At three characters the first pieces are `# A`, then two newlines and a lone `#`, then `# B`, so the marker of the second heading is itself split. At sixteen the first piece ends exactly after `### C`, and the explicit id `{#c}` arrives only in the next append. Under the present lines that text is only parsed whole, so neither situation arises. Under the new ones each must compile to a model equal to the whole-parse one, numbering included.

The emoji text gives a second example. `:parrot: :smile: :nope: :) ok:)` has 31 characters. At three per piece, the tail arrives as `ok:` followed by a lone `)`, so the parser has to know that the colon was attached to a word even though the closing character comes later. At sixteen, the first piece is `:parrot: :smile:` and the rest starts with a space. Today only the whole string is tried. With the change, the expected result with custom emoji and emoticons on is `🦜 😄 :nope: 🙂 ok:)` for every feed, and with default options it is `:parrot: 😄 :nope: :) ok:)`.

For the identity case I run both inequalities per feed: a table of contents must change identity when a listed heading grows from `Render a Markdo` to `Render a Markdown file`, and heading B must change identity when its number changes. Growing text is what a stream looks like halfway through, so checking it only on whole parses misses the setting where it matters most. Each inequality compares two results delivered the same way, which keeps its meaning unchanged.

For the main sample I keep the two thresholds and the seven-character size, and add 1, 64 and the full length. The full length is a useful boundary, since it streams the entire text in a single append and so separates faults in the streaming entry points from faults in splitting. I also keep the bare `RenderCompileEnvironment()` there, because the present assertion quietly checks that the default environment agrees with the helper's explicit one with numbering off, and routing it through the helper would drop that.

Fixed sizes still leave a hole: at size 1 every boundary is hit, but never with a long piece on either side. So I add a case that takes a short text, cuts it in two at each offset from 1 to one before its length, and compares every result with the whole parse. The text holds an attribute heading, inline marks, a list, a fence, a table and a footnote, which are the constructs whose meaning depends on what follows. I use a short text rather than the sample because the number of compilations grows with the length, and each one compiles the whole text again.

With this many combinations, a bare mismatch between two large models would be hard to act on. Each looped assertion therefore carries a message with the threshold and chunk size, the feed, or the cut offset. That is enough to rerun a single failing split by hand. The parser is created afresh for every combination too, so state left by one split cannot mask or cause a failure in the next.

Node hashes get one direct check as well. The present lines show that parsing `Same` twice gives the same hash, but they say nothing of a streamed node. I cut the input inside the inline code, as ``Same `co`` and ``de` ``, and expect the hash of the plain parse. If that fails while the models agree, the difference lies in the node tree rather than in compilation, which the model comparisons alone would not tell me.

I leave the lint warnings on whole parses. That part collects messages through an installed logger, and whether a stream should report a skipped level once or on each append is probably a question of its own, not something to settle by accident here. All of this assumes the parser already honours its promise at other sizes; if one of the new splits fails, that is a real fault in the parser and the case should stay as it is. The opening comment also needs to change, since it speaks only of the sample being fed in small chunks.

@@ -2,8 +2,9 @@
  * Tests StreamingParser together with DocumentCompiler: text is parsed into a node tree, compiled
  * under a RenderCompileEnvironment into a RenderDocumentModel of blocks and metadata, and the
  * assertions inspect that model. One large sample covers every construct checked here, and the
- * same sample fed in small chunks must compile to an equal model. Further cases cover heading
- * numbering, table-of-contents filters, node hashing and identity, emoji options, and lint
+ * same sample streamed in chunks of several sizes must compile to an equal model, as must a short
+ * text cut in two at every offset. Further cases cover heading numbering, table-of-contents
+ * filters, node hashing and identity, and emoji options, both parsed whole and streamed, and lint
  * warnings delivered through LogRegistry.
  */
 package parser
@@ -160,10 +161,32 @@
 
     /**
      * Parses and then compiles with heading numbering toggled; passing a parser lets a case use
-     * custom options.
-     */
-    private fun compile(text: String, numbering: Boolean = false, parser: StreamingParser = StreamingParser()): RenderDocumentModel =
-        DocumentCompiler.compile(parser.parse(text), RenderCompileEnvironment(config = RenderConfigSnapshot(enableHeadingNumbering = numbering)))
+     * custom options. A null feed hands the text over in one parse call, and a number streams it
+     * in chunks of that many characters.
+     */
+    private fun compile(
+        text: String,
+        numbering: Boolean = false,
+        parser: StreamingParser = StreamingParser(),
+        feed: Int? = null,
+    ): RenderDocumentModel {
+        val document = if (feed == null) parser.parse(text) else parser.streamPieces(text.chunked(feed))
+        return DocumentCompiler.compile(document, RenderCompileEnvironment(config = RenderConfigSnapshot(enableHeadingNumbering = numbering)))
+    }
+
+    /**
+     * The feeds a case runs under when its result must not depend on how the text arrives.
+     */
+    private val feeds: List<Int?> = listOf(null, 1, 3, 16)
+
+    /**
+     * Runs one whole stream, with one append per piece, and returns the finished document.
+     */
+    private fun StreamingParser.streamPieces(pieces: List<String>) = run {
+        beginStream()
+        pieces.forEach { append(it) }
+        endStream()
+    }
 
     /**
      * Blocks of one model type, in document order.
@@ -268,14 +291,28 @@
     @Test
     fun `streaming in chunks gives the same model as parse`() {
         val expected = compile(sample)
-        // Runs once without append coalescing and once with a threshold of 16.
+        // Runs without append coalescing and with a threshold of 16.
         for (threshold in listOf(0, 16)) {
-            val parser = StreamingParser(appendCoalesceThreshold = threshold)
-            parser.beginStream()
-            // Seven-character chunks split tokens and lines at arbitrary points.
-            sample.chunked(7).forEach { parser.append(it) }
-            val streamed = DocumentCompiler.compile(parser.endStream(), RenderCompileEnvironment())
-            assertEquals(expected, streamed)
+            // Single characters split every token, 7 and 64 cut tokens and lines at arbitrary
+            // points, and the full length streams the sample in one append.
+            for (size in listOf(1, 7, 64, sample.length)) {
+                val parser = StreamingParser(appendCoalesceThreshold = threshold)
+                val streamed = DocumentCompiler.compile(parser.streamPieces(sample.chunked(size)), RenderCompileEnvironment())
+                assertEquals(expected, streamed, "threshold $threshold, chunk size $size")
+            }
+        }
+    }
+
+    @Test
+    fun `a stream cut in two at any offset gives the same model as parse`() {
+        // Constructs whose meaning depends on what follows: attributes, inline marks, a list, a
+        // fence, a table and a footnote.
+        val text = "# A {#a}\n\nSome **bold** `code` [link](/u \"t\") note[^n]\n\n- one\n- two\n\n" +
+            "```kotlin\nval x = 1\n```\n\n| a | b |\n|:--|--:|\n| 1 | 2 |\n\n[^n]: Footnote text.\n"
+        val expected = compile(text)
+        for (cut in 1 until text.length) {
+            val document = StreamingParser().streamPieces(listOf(text.take(cut), text.drop(cut)))
+            assertEquals(expected, DocumentCompiler.compile(document, RenderCompileEnvironment()), "cut at $cut")
         }
     }
 
@@ -283,6 +320,9 @@
     fun `heading numbering, toc filters and hashes`() {
         val text = "# A\n\n## B\n\n### C {#c}\n\n## D\n\n# E\n\n### F\n\n[TOC min=2 max=3 exclude=b order=desc]\n"
         val model = compile(text, numbering = true)
+        // Numbers, ids and TOC entries do not depend on how the text arrives; a feed of 16 cuts
+        // between the text of C and its {#c}.
+        for (feed in feeds) assertEquals(model, compile(text, numbering = true, feed = feed), "feed $feed")
         // F, a level 3 heading under E with no level 2 between them, is numbered 2.1.1, so a
         // skipped level counts as 1.
         assertEquals(listOf("1", "1.1", "1.1.1", "1.2", "2", "2.1.1"), model.all<HeadingBlockModel>().map { it.numbering })
@@ -296,27 +336,36 @@
         // the same.
         assertNotEquals(NodeHasher.hashNode(parser.parse("Same `code`")), NodeHasher.hashNode(parser.parse("Same `cone`")))
         assertEquals(NodeHasher.hashNode(parser.parse("Same")), NodeHasher.hashNode(parser.parse("Same")))
+        // A stream cut inside the inline code hashes like the whole text.
+        val streamed = StreamingParser().streamPieces(listOf("Same `co", "de`"))
+        assertEquals(NodeHasher.hashNode(parser.parse("Same `code`")), NodeHasher.hashNode(streamed))
     }
 
     @Test
     fun `toc and renumbered headings change identity with the headings they show`() {
-        fun toc(text: String) = compile(text).all<TocBlockModel>().single().identity
-        // The TOC identity changes when a listed heading's text changes, even by extending it.
-        assertNotEquals(toc("[TOC]\n\n# Render a Markdo\n"), toc("[TOC]\n\n# Render a Markdown file\n"))
-        fun last(text: String) = compile(text, numbering = true).all<HeadingBlockModel>().last().identity
-        // B keeps its text but moves from 1.2 to 2.1, and its identity changes with the number.
-        assertNotEquals(last("# X\n\n## A\n\n## B\n"), last("# X\n\n# A\n\n## B\n"))
+        for (feed in feeds) {
+            fun toc(text: String) = compile(text, feed = feed).all<TocBlockModel>().single().identity
+            // The TOC identity changes when a listed heading's text changes, even by extending it.
+            assertNotEquals(toc("[TOC]\n\n# Render a Markdo\n"), toc("[TOC]\n\n# Render a Markdown file\n"), "feed $feed")
+            fun last(text: String) = compile(text, numbering = true, feed = feed).all<HeadingBlockModel>().last().identity
+            // B keeps its text but moves from 1.2 to 2.1, and its identity changes with the number.
+            assertNotEquals(last("# X\n\n## A\n\n## B\n"), last("# X\n\n# A\n\n## B\n"), "feed $feed")
+        }
     }
 
     @Test
     fun `emoji shortcodes, custom emoji, emoticons and linting`() {
-        fun text(parser: StreamingParser) =
-            compile(":parrot: :smile: :nope: :) ok:)", parser = parser).all<ParagraphBlockModel>().single().texts().joinToString("") { it.text }
-        // An unknown shortcode stays literal, and an emoticon attached to a word, as in "ok:)", is
-        // not converted.
-        assertEquals("🦜 😄 :nope: 🙂 ok:)", text(StreamingParser(customEmojis = mapOf("parrot" to "🦜"), enableAsciiEmoticons = true)))
-        // Default options convert only built-in shortcodes.
-        assertEquals(":parrot: 😄 :nope: :) ok:)", text(StreamingParser()))
+        fun text(parser: StreamingParser, feed: Int?) =
+            compile(":parrot: :smile: :nope: :) ok:)", parser = parser, feed = feed)
+                .all<ParagraphBlockModel>().single().texts().joinToString("") { it.text }
+        for (feed in feeds) {
+            // An unknown shortcode stays literal, and an emoticon attached to a word, as in "ok:)",
+            // is not converted, even when a feed of 3 delivers its last character separately.
+            val custom = StreamingParser(customEmojis = mapOf("parrot" to "🦜"), enableAsciiEmoticons = true)
+            assertEquals("🦜 😄 :nope: 🙂 ok:)", text(custom, feed), "feed $feed")
+            // Default options convert only built-in shortcodes.
+            assertEquals(":parrot: 😄 :nope: :) ok:)", text(StreamingParser(), feed), "feed $feed")
+        }
 
         val warnings = mutableListOf<String>()
         LogRegistry.install(object : Logger {
